The card paging data source hand-rolls things the language already does, which makes it harder to read than it needs to be. The cursor that reads the shop-buy flag is closed by hand, so it stays open if reading the row throws. The for-you sentinel is checked twice with a null test plus `contentEquals`, and the "no category" default is a bare "-1". I want these replaced with clearer, conventional idioms. Loading behaviour, the values sent to the repository and the public setters must stay exactly as they are today.

Right now the constructor queries `CardProvider.cardsUri` for `has_shop_buy`, calls `moveToNext` on the cursor and reads column 0 into `hasBuyInt`. It then calls `cursor.close()` as a separate statement. If `moveToNext` or `getInt` throws, the close is skipped and the cursor stays open until it is garbage collected. Since `Cursor` is `Closeable`, try-with-resources is the conventional way to write this. It also makes the lifetime of the cursor obvious: it exists only for that read. For a query that is meant to return at most one row, `moveToFirst` states the intent better than `moveToNext`. On a fresh cursor both land on row 0 and return false when the result is empty, so `hasBuyInt` ends up with the same value.

The second weakness is how the for-you mode is detected. Both `loadInitial` and `loadRange` open with `keyword != null && keyword.contentEquals("#foryou")`. The null check is there only because the call is made on the nullable field. `contentEquals` is meant for comparing against arbitrary `CharSequence` values, and here the argument is just a string literal. The usual idiom is to call `equals` on the constant, which is null-safe by construction. I also want the magic string to live in one named constant, so the two load methods cannot drift apart. Both checks will go through one small private predicate.

The category default `"-1"` is the third bare literal. The field's doc comment already explains that it stays "-1" when only null is passed to `setCategoryId`. I will name the value as a private constant, make the field default to it, and update that comment so it refers to the constant rather than repeating the literal. The value itself stays "-1" because it is passed straight to `searchCreditProducts`. A server probably interprets it, so it must not change.

I considered leaving the two inline checks and only swapping `contentEquals` for a constant-first `equals`. That would still leave the same condition written twice. A private method with a doc comment gives the sentinel a single meaning in one place, and it is not visible to the factory. I also considered guarding against `resolver.query` returning null. That would be a separate behavioural change and not an idiom cleanup, so I am leaving it out. With try-with-resources a null resource is simply not closed, and the body still fails on `moveToFirst` exactly as `moveToNext` fails today.

Some concrete values show the behaviour is preserved. With `keyword` null, the old condition short-circuits to false, and `FOR_YOU_KEYWORD.equals(null)` is also false, so `loadInitial` still calls `searchCreditProducts(cardId, locale, hasShopBuy, 0L, null, "-1")`. With `keyword` set to "#foryou", the old check is true and the new one is true, so `loadRange` with a start position of 40 still calls `getProductsForYou(cardId, 40)`. A keyword such as "#ForYou" differs in case and fails both checks.

For the constructor, take a card whose row stores 1: `hasBuyInt` becomes 1 and `hasShopBuy` is true, before and after. If no row matches, `moveToFirst` returns false, `hasBuyInt` stays 0 and `hasShopBuy` is false. The existing comment above the query says exactly that and remains accurate. The only difference is when the query succeeds but `moveToFirst` or `getInt` throws. The exception still propagates out of the constructor, but the cursor is now closed first.

Nothing outside this class needs to change. The factory constructs the source with `(context, cardId, locale)` and calls `setKeyword` and `setCategoryId`. Those signatures and the package-private fields stay as they are, and the new constants and predicate are private. The callbacks to the Paging library receive the same lists and totals as before, because only the conditions in front of them are rewritten.

A test should pin down that a source with a null keyword and no category takes the search path with category "-1". It should also check that the keyword "#foryou" takes the for-you path in both `loadInitial` (offset 0) and `loadRange` (offset equal to `startPosition`). Finally, with a fake provider whose cursor throws from `getInt`, the test should assert that the cursor reports itself closed after the constructor fails.

@@ -24,11 +24,20 @@
 
 public class CardPositionalDataSource extends PositionalDataSource {
 
+    /**
+     * Keyword that switches loading to the for-you query instead of a credit product search.
+     */
+    private static final String FOR_YOU_KEYWORD = "#foryou";
+    /**
+     * Category sent to the search when no category has been set.
+     */
+    private static final String NO_CATEGORY = "-1";
+
     String keyword;
     /**
-     * Stays "-1" when setCategoryId only receives null.
+     * Stays NO_CATEGORY when setCategoryId only receives null.
      */
-    String categoryId = "-1";
+    String categoryId = NO_CATEGORY;
     CardRepository cardsLoader;
     boolean hasShopBuy;
     String locale;
@@ -39,12 +48,12 @@
         ContentResolver resolver = context.getContentResolver();
         // Matches card_id with LIKE and takes the first row in card_id order; when no row matches,
         // hasBuyInt stays 0.
-        Cursor cursor = resolver.query(CardProvider.cardsUri, new String[]{"has_shop_buy"}, "card_id LIKE ?", new String[]{cardId}, "card_id asc limit 1");
         int hasBuyInt = 0;
-        if (cursor.moveToNext()) {
-            hasBuyInt = cursor.getInt(0);
+        try (Cursor cursor = resolver.query(CardProvider.cardsUri, new String[]{"has_shop_buy"}, "card_id LIKE ?", new String[]{cardId}, "card_id asc limit 1")) {
+            if (cursor.moveToFirst()) {
+                hasBuyInt = cursor.getInt(0);
+            }
         }
-        cursor.close();
         // Only a stored value of exactly 1 counts as having shop buy.
         hasShopBuy = hasBuyInt == 1;
         this.locale = locale;
@@ -63,12 +72,19 @@
             this.keyword = key;
     }
 
+    /**
+     * Whether the current keyword selects the for-you query; a null keyword does not.
+     */
+    private boolean isForYou() {
+        return FOR_YOU_KEYWORD.equals(keyword);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback callback) {
         TaskResult result;
         // The "#foryou" keyword switches to the for-you query, which takes no locale, shop-buy
         // flag, category or keyword.
-        if (keyword != null && keyword.contentEquals("#foryou")) {
+        if (isForYou()) {
             result = cardsLoader.getProductsForYou(cardId, 0);
         }
         else {
@@ -90,7 +106,7 @@
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback callback) {
         TaskResult result;
-        if (keyword != null && keyword.contentEquals("#foryou")) {
+        if (isForYou()) {
             // params.startPosition is the offset, so a range starting at 40 fetches from item 40;
             // params.loadSize is not passed, so the repository decides the page size.
             result = cardsLoader.getProductsForYou(cardId, params.startPosition);
